The metadata element factory only creates one element per call. Code that processes task flow metadata often has a whole set of values at once: URL parameters, input page parameters, task flow input parameter names, method parameter names, list entry expressions or managed property names. Each caller has to write its own loop, and each loop may order things differently. The factory should be able to turn such a set into a list of elements in one call, with a predictable order. Existing implementations must keep compiling and must not need changes.

The factory interface creates uninitialised metadata elements one at a time. Every method takes the identifying values of a single element and returns one object. Examples are `createUrlParameter(String, String)`, `createTaskFlowInputParameter(String)`, `createInputPageParameter(String, String)`, `createParameter(String)`, `createListEntry(String)` and `createManagedProperty(String)`. Code that gets a resource's factory through `MetadataResource.getElementFactory()` and builds a definition from parsed metadata almost never has just one of these. A view activity has a set of input page parameters. A bookmark has several URL parameters. A method call has an ordered list of parameters. A managed bean or a list has several entries.

Today every such caller repeats the same loop: allocate a list, iterate, call the single-element method and collect the result. That is where the awkwardness is. The loops are trivial, but they spread across callers, and each caller decides the iteration order for itself. Order matters for some of these elements. Method parameters are positional. List entries become list elements in order. URL parameters are at least expected to come out in the order they were declared.

I want one call per element kind that takes the whole set and returns the elements as a list. The types only cover kinds that naturally come in groups and whose single-element method takes plain string arguments. Two-valued kinds, URL parameters and input page parameters, take a `Map<String, String>` from name to value. Single-valued kinds take a `Collection<String>`: task flow input parameters, method parameters, list entries and managed properties.

The rest of the factory is left alone. Bookmarks, train stops, views, method calls, task flow definitions and managed beans are created one per definition or need arguments that do not group naturally. A control flow rule already takes its list of cases. Map entries are left out on purpose. Their single argument is a value name whose pairing with a key is not settled by this interface, and guessing at it would give an API that might mislead.

The main constraint is that this is an interface, and implementations exist elsewhere in the program. Adding abstract methods would break every implementer. I make the new methods default methods. Each one is built only from the matching single-element method, so every existing factory gets the new behaviour at no cost. An implementation that has a cheaper bulk path can still override it. This relies on the build targeting Java 8 or later. The file already uses generics, which shows at least Java 5, so the language level still has to be checked before this goes in. If it turns out to be older, the fallback is a static nested helper class inside the interface, but default methods read better and let implementers specialise.

I considered a utility class outside the interface. Code in this file cannot add another file, and a helper would also cut implementers out of overriding the bulk path. I also considered varargs versions of the existing methods. They do not fit the two-valued kinds, and they make every call site build an array.

Order rule: each result list follows the iteration order of the argument. For a `List` or a `LinkedHashMap` that means the declared order. For a `HashMap` the order is whatever the map gives. The javadoc says this outright so callers that care pass an ordered map. I do not sort or deduplicate. Duplicate names in a collection produce duplicate elements, the same as calling the single method twice. Whether duplicates are legal is the metadata validator's concern, not the factory's.

Every element goes through the single-element method, never around it. So any logic an implementation puts there, such as defaults, wrapping or registration, applies to bulk-created elements too. The docs name the delegate with a `{@link}`, so implementers know that overriding the single method is enough.

Example: a `LinkedHashMap` holding "a" → "1" and then "b" → "2" passed to `createUrlParameters`. Under the present lines the caller writes the loop itself. Under the new lines the method returns a two-element list. Its first element is whatever `createUrlParameter("a", "1")` returns and its second is the result for ("b", "2"). An empty map or collection returns an empty list, and the single-element method is never called.

Second example: `createParameters(Arrays.asList("x", "y", "x"))` returns three elements, from `createParameter("x")`, `createParameter("y")` and `createParameter("x")` in that order. Collapsing the repeat could silently shift positional method parameters, so repeats are kept.

The returned lists are plain `ArrayList`s, presized from the argument's `size()`. Callers may add to or reorder them before handing them on, which matches how `createControlFlowRule` receives a mutable-looking `List`. The docs call the list modifiable so that an implementation overriding a bulk method keeps that promise.

On null: a null map or collection fails with the usual exception from calling `size()` on it. Null elements are passed straight to the single-element method, whose behaviour does not change. I add no extra checks. Bulk creation should behave exactly like the equivalent loop.

The imports grow by `ArrayList`, `Collection` and `Map`. Nothing else at the top of the file changes. No existing signature, name or javadoc changes, so `getElementFactory()` keeps returning the same type, and every current call site compiles and behaves as before.

A test should use a small stub implementation of the interface that records each single-element call. Through that stub it should pin down several things. Each bulk method calls its delegate once per input item, in iteration order, with the right arguments. The returned list holds exactly the delegate's results, in the same positions. Empty input gives an empty list and no delegate calls. Duplicates are kept. The returned list accepts `add`.

@@ -1,6 +1,9 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.controller.metadata.ActivityId;
 import oracle.adf.controller.metadata.model.beans.CollectionEntry;
@@ -32,12 +35,48 @@
   public UrlParameter createUrlParameter(String name, String value);
 
   /**
+   * Gets a list of URL parameter objects, one for each entry of the given map.
+   * 
+   * @param parameters The parameter values keyed by parameter name. The
+   *        returned list follows the iteration order of this map.
+   * @return A modifiable list of URL parameter objects, each created by
+   *         {@link #createUrlParameter(String, String)}.
+   */
+  public default List<UrlParameter> createUrlParameters(Map<String, String> parameters)
+  {
+    List<UrlParameter> result = new ArrayList<UrlParameter>(parameters.size());
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      result.add(createUrlParameter(parameter.getKey(), parameter.getValue()));
+    }
+    return result;
+  }
+
+  /**
    * Gets an empty task flow input parameter object.
    * 
    * @param name Th parameter name.
    * @return An empty task flow input parameter object.
    */
   public TaskFlowInputParameter createTaskFlowInputParameter(String name);
+
+  /**
+   * Gets a list of empty task flow input parameter objects, one for each name.
+   * 
+   * @param names The parameter names. The returned list follows their
+   *        iteration order.
+   * @return A modifiable list of task flow input parameter objects, each
+   *         created by {@link #createTaskFlowInputParameter(String)}.
+   */
+  public default List<TaskFlowInputParameter> createTaskFlowInputParameters(Collection<String> names)
+  {
+    List<TaskFlowInputParameter> result = new ArrayList<TaskFlowInputParameter>(names.size());
+    for (String name : names)
+    {
+      result.add(createTaskFlowInputParameter(name));
+    }
+    return result;
+  }
 
   /**
    * Gets an empty train stop object.
@@ -72,6 +111,24 @@
   public PageParameter createInputPageParameter(String name, String value);
 
   /**
+   * Gets a list of page parameter objects, one for each entry of the given map.
+   * 
+   * @param parameters The parameter values keyed by parameter name. The
+   *        returned list follows the iteration order of this map.
+   * @return A modifiable list of page parameter objects, each created by
+   *         {@link #createInputPageParameter(String, String)}.
+   */
+  public default List<PageParameter> createInputPageParameters(Map<String, String> parameters)
+  {
+    List<PageParameter> result = new ArrayList<PageParameter>(parameters.size());
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      result.add(createInputPageParameter(parameter.getKey(), parameter.getValue()));
+    }
+    return result;
+  }
+
+  /**
    * Gets an empty view object.
    * 
    * @param id The view id.
@@ -104,6 +161,24 @@
   public Parameter createParameter(String parameterName);
 
   /**
+   * Gets a list of empty parameter objects, one for each name.
+   * 
+   * @param parameterNames The parameter names. The returned list follows
+   *        their iteration order.
+   * @return A modifiable list of parameter objects, each created by
+   *         {@link #createParameter(String)}.
+   */
+  public default List<Parameter> createParameters(Collection<String> parameterNames)
+  {
+    List<Parameter> result = new ArrayList<Parameter>(parameterNames.size());
+    for (String parameterName : parameterNames)
+    {
+      result.add(createParameter(parameterName));
+    }
+    return result;
+  }
+
+  /**
    * Gets an empty map entry object.
    * 
    * @param valueName The value name.
@@ -118,6 +193,24 @@
    * @return An empty list entry object.
    */
   public CollectionEntry createListEntry(String valueExpression);
+
+  /**
+   * Gets a list of empty list entry objects, one for each value expression.
+   * 
+   * @param valueExpressions The value expressions. The returned list follows
+   *        their iteration order.
+   * @return A modifiable list of list entry objects, each created by
+   *         {@link #createListEntry(String)}.
+   */
+  public default List<CollectionEntry> createListEntries(Collection<String> valueExpressions)
+  {
+    List<CollectionEntry> result = new ArrayList<CollectionEntry>(valueExpressions.size());
+    for (String valueExpression : valueExpressions)
+    {
+      result.add(createListEntry(valueExpression));
+    }
+    return result;
+  }
 
   /**
    * Gets an empty managed bean object.
@@ -136,4 +229,22 @@
    * @return An empty managed property object.
    */
   public ManagedProperty createManagedProperty(String name);
+
+  /**
+   * Gets a list of empty managed property objects, one for each name.
+   * 
+   * @param names The property names. The returned list follows their
+   *        iteration order.
+   * @return A modifiable list of managed property objects, each created by
+   *         {@link #createManagedProperty(String)}.
+   */
+  public default List<ManagedProperty> createManagedProperties(Collection<String> names)
+  {
+    List<ManagedProperty> result = new ArrayList<ManagedProperty>(names.size());
+    for (String name : names)
+    {
+      result.add(createManagedProperty(name));
+    }
+    return result;
+  }
 }
